The tests that feed incomplete JSON to PaymentCyou each cover only one missing key. Login success is only tested without GOLD. Pay is only tested without URL. Pay success has no incomplete case at all.

A regression that makes any other key optional, such as ROLEID for login or GOODSPRICE for pay, would pass unnoticed and send half-filled data to Play800, the WX platform or Unity.

Each JSON call should be checked with every one of its keys left out in turn, and the same call should still go through once complete. The unpaid pay case should also confirm what Play800 and the charge page get.

PaymentCyou takes three calls whose argument is a JSON object: doOnLoginSucceed, doPay and doOnPaySucceed. The tests prove the happy path of each, but the incomplete-argument coverage is thin.

loginSucceedWithMissingKeyStopsBoth swaps the name GOLD for COINS and checks that neither play800.logins nor platform.userInfo is touched. payWithMissingKeyOrNoNumberPriceStopsAndDecimalPriceIsCharged does the same by turning URL into LINK. doOnPaySucceed is only ever called with all four of ODERID, INCOMEGOLD, FREEGOLD and GOLD. So the claim made in the login test's own comment, that all keys are read before either call, is only checked for one key out of six. For pay it is one out of twelve, and for pay success none out of four.

The weakness is easy to picture. Suppose someone changes how ROLEID is read so that a missing value becomes an empty string. doOnLoginSucceed would then hand Play800 a LoginInfo with an empty role id and give the platform a bundle with an empty roleid, and every current test would still pass. The same goes for GOODSPRICE, GROUPID or any other pay key except URL. I want the tests to state the contract for the whole argument, not just a sample of it.

I considered adding more hand-written cases in the style that is already there, such as a LOGIN.replace for each key name. That multiplies near-identical strings, and String.replace on key names is fragile. The login test can rename GOLD safely only because "GOLD" occurs once in LOGIN. A fragment like "ROLE" also appears in three key names of the text, and "GOODSID" contains "ID" fragments. A replace-based loop would be one bad substring away from corrupting a value.

The JSON itself is a better source of truth. I will add two small static helpers next to sent(). keysOf parses the argument and collects the names from JSONObject.keys() through an Iterator. withoutKey parses the argument, removes exactly one key with JSONObject.remove, and serialises it again. Both work on the real org.json that the test already imports, so nothing new is needed beyond java.util.Iterator. JSONObject.toString escapes the slashes in the PAY URL, but PaymentCyou parses the string again, so the value it reads is the same.

Deriving the keys from the constants also keeps the loops honest. If someone later adds a key to PAY, the loop covers it automatically. To make sure a loop cannot quietly run zero times, each new test first asserts the key count. That count is 6 for LOGIN and 12 for PAY, which matches the twelve names in the constant. For the pay-success argument it is 4. That argument is written inline today, so I will lift it into a PAY_SUCCEED constant next to LOGIN and PAY. paySucceedReachesPlay800 will use that constant, with Arrays imported instead of spelled out in full, and its expectation of "[o1, 60, 5, 365]" stays the same.

The new login test removes each of the six keys in turn. After each call it asserts that play800.logins is empty and platform.userInfo is null, with the key as the assertion message so a failure names the culprit. Take withoutKey(LOGIN, "ROLELV") as an example. Today no test sends that argument at all. After the change it must leave both sides untouched, exactly as the GOLD case does. The existing GOLD-to-COINS test stays as it is, because it also covers an unexpected extra key, which removal does not.

The test ends by sending the complete LOGIN. It expects one LoginInfo and a bundle whose roleid is r1. That proves the stopped calls did not leave PaymentCyou in a state that blocks the next good one, and that setUp's reset gave the loop a clean start.

For pay, the status matters. With the stub's default 13, an unpaid charge page sends nothing to Unity. An empty onPay list would then prove nothing about whether the call stopped early. So the pay test sets status 12 first, under which a complete pay is reported, as paidPayReachesPlay800PlatformAndUnity shows. For every one of the twelve keys it then asserts that play800.pays is empty, platform.payInfo is null and sent("onPay") is empty.

The stopped pay calls all happen well within two seconds. So the closing complete PAY also pins down the repeat-window rule across all twelve failure paths, not just the two that the combined test tries. The rule is that only a call that reaches the charge page starts the window. The expected result is one Play800 pay, payInfo with order o1, and exactly one onPay message. If a future change started the window before the keys are read, that last call would be skipped and the test would fail on the order id.

The pay-success test follows the same shape over PAY_SUCCEED's four keys, checking play800.payHandles stays empty. It then sends the complete argument and expects one handle. I do not assert anything about Unity messages there, because nothing in the current tests says whether doOnPaySucceed talks to Unity on success, and I would be guessing.

While I am near the pay tests, unpaidPayIsNotSentToUnity leaves two things unsaid. repeatPayWithinTwoSecondsSkipsChargePage already relies on Play800 recording a pay before the charge-page decision, so an unpaid pay should still leave one entry in play800.pays. The charge page is shown in full, so payAmount should be 3000 for GOODSPRICE 30, just as in the paid case. Adding both asserts sharpens that test without loosening its existing checks on payInfo and onPay.

Some edge cases stay out on purpose. Whether a present but empty value is accepted is a different question from a missing key, and the code's intent there is not stated anywhere. The non-number price path is already covered by the combined test and keeps its current assertions. None of the existing checks are dropped or relaxed, and setUp already resets both singletons and the message list, so the loops need no extra cleanup of their own.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
 			+ "\"ROLEID\":\"r1\",\"ROLENAME\":\"hero\",\"ROLELV\":\"12\",\"GOODSID\":\"p6\","
 			+ "\"GOODSNUM\":\"60\",\"GOODSPRICE\":\"30\",\"GOODSNAME\":\"gems\",\"GOODSADD\":\"5\","
 			+ "\"URL\":\"http://game.example/pay\"}";
+	private static final String PAY_SUCCEED =
+			"{\"ODERID\":\"o1\",\"INCOMEGOLD\":\"60\",\"FREEGOLD\":\"5\",\"GOLD\":\"365\"}";
 
 	private Activity activity;
 	private PaymentCyou payment;
@@ -76,6 +80,23 @@
 			}
 		}
 		return found;
+	}
+
+	/** The keys of a JSON call argument, in the order the object gives them. */
+	private static List<String> keysOf(String json) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = new JSONObject(json).keys();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
+	/** The same JSON argument with one key taken out and every other key left as it is. */
+	private static String withoutKey(String json, String key) throws Exception {
+		JSONObject object = new JSONObject(json);
+		object.remove(key);
+		return object.toString();
 	}
 
 	private AlertDialog exitPanel() {
@@ -163,6 +184,24 @@
 		payment.onFuncCall("doOnLoginSucceed", LOGIN.replace("\"GOLD\"", "\"COINS\""));
 		assertTrue(play800.logins.isEmpty());
 		assertNull(platform.userInfo);
+	}
+
+	@Test
+	public void loginSucceedWithoutAnyOneKeyStopsBoth() throws Exception {
+		// Each of the six keys is needed: leaving out any one of them, not only GOLD, keeps both
+		// Play800 and the platform untouched.
+		List<String> keys = keysOf(LOGIN);
+		assertEquals(6, keys.size());
+		for (String key : keys) {
+			payment.onFuncCall("doOnLoginSucceed", withoutKey(LOGIN, key));
+			assertTrue(key, play800.logins.isEmpty());
+			assertNull(key, platform.userInfo);
+		}
+		// The full argument still goes through afterwards, so the stopped calls left nothing
+		// behind.
+		payment.onFuncCall("doOnLoginSucceed", LOGIN);
+		assertEquals(1, play800.logins.size());
+		assertEquals("r1", platform.userInfo.getString("roleid"));
 	}
 
 	@Test
@@ -205,7 +244,10 @@
 		// With the stub's default status 13, the charge page is still shown, but nothing reaches
 		// Unity.
 		payment.onFuncCall("doPay", PAY);
+		// Play800 still records the pay and the full amount is charged all the same.
+		assertEquals(1, play800.pays.size());
 		assertEquals("o1", platform.payInfo.getOrderId());
+		assertEquals(3000, platform.payAmount);
 		assertTrue(sent("onPay").isEmpty());
 	}
 
@@ -224,11 +266,44 @@
 	}
 
 	@Test
+	public void payWithoutAnyOneKeyStopsEverywhere() throws Exception {
+		// With status 12 a complete pay would reach Unity, so an empty onPay list below means the
+		// call stopped and not that the charge page went unpaid.
+		platform.setPayStatus(12);
+		List<String> keys = keysOf(PAY);
+		assertEquals(12, keys.size());
+		for (String key : keys) {
+			payment.onFuncCall("doPay", withoutKey(PAY, key));
+			assertTrue(key, play800.pays.isEmpty());
+			assertNull(key, platform.payInfo);
+			assertTrue(key, sent("onPay").isEmpty());
+		}
+		// The twelve stopped calls all come within two seconds, yet the full pay is charged and
+		// reported, so none of them started the repeat window.
+		payment.onFuncCall("doPay", PAY);
+		assertEquals(1, play800.pays.size());
+		assertEquals("o1", platform.payInfo.getOrderId());
+		assertEquals(1, sent("onPay").size());
+	}
+
+	@Test
 	public void paySucceedReachesPlay800() {
 		// ODERID, INCOMEGOLD, FREEGOLD and GOLD are passed to PayHandle in that order.
-		payment.onFuncCall("doOnPaySucceed",
-				"{\"ODERID\":\"o1\",\"INCOMEGOLD\":\"60\",\"FREEGOLD\":\"5\",\"GOLD\":\"365\"}");
-		assertEquals("[o1, 60, 5, 365]", java.util.Arrays.toString(play800.payHandles.get(0)));
+		payment.onFuncCall("doOnPaySucceed", PAY_SUCCEED);
+		assertEquals("[o1, 60, 5, 365]", Arrays.toString(play800.payHandles.get(0)));
+	}
+
+	@Test
+	public void paySucceedWithoutAnyOneKeyStops() throws Exception {
+		// Each of the four keys is needed before PayHandle is called.
+		List<String> keys = keysOf(PAY_SUCCEED);
+		assertEquals(4, keys.size());
+		for (String key : keys) {
+			payment.onFuncCall("doOnPaySucceed", withoutKey(PAY_SUCCEED, key));
+			assertTrue(key, play800.payHandles.isEmpty());
+		}
+		payment.onFuncCall("doOnPaySucceed", PAY_SUCCEED);
+		assertEquals(1, play800.payHandles.size());
 	}
 
 	@Test
